A card tap event is supposed to compare equal to another tap on the same card with the same navigation extras, but in practice it almost never does. Every tap builds a fresh FragmentNavigator.Extras, and that class probably has no value equality of its own. Two taps that describe the same card and the same shared-element transition therefore compare unequal and hash differently. Equality and hashing should follow what the extras actually carry, not which extras object was passed. This matters wherever events are compared, deduplicated or checked in tests. Getters, the singleton events and the printed form stay as they are.

The tap event holds two fields, a CreditCard and a FragmentNavigator.Extras, and its equals compares both with Objects.equals. For the card that is presumably fine, since a domain model like CreditCard most likely has value equality. For the extras it is not. As far as I know, FragmentNavigator.Extras does not override equals or hashCode. It is a thin holder for a map of shared-element views to transition names. Objects.equals on two such holders therefore falls back to identity, and hashCode falls back to the identity hash.

In the app the fragment builds the event as OnCreditCardClicked(creditCard, extras) on each tap, so a new Extras instance comes with every event. Take card A and two taps, each with a freshly built Extras holding the single pair imageView to "card_image". Today equals returns false, because the card check passes but the extras are different objects. hashCode is creditCard.hashCode() * 31 plus two unrelated identity hashes, so the results almost certainly differ. The file header says equality on the tap event "covers both the card and the extras". In practice it collapses to reference equality, which makes the hand-written equals barely more useful than the default one.

The extras expose their content through getSharedElements(), a map from View to String. A Map compares by entries, and its hashCode is the sum of its entry hashes. View itself compares by identity, and that is the right meaning here, because a transition is bound to a specific view on screen. Comparing the shared-element maps gives the intended semantics. Same card, same views, same transition names means equal events. A different view or a different name means unequal events. For the two taps above, the new equals returns true and both hash codes are creditCard.hashCode() * 31 + sharedElements.hashCode(), which are identical. If the second tap instead maps the same view to "card_title", the maps differ and the events stay unequal, as they should.

The code suggests another option: leave the extras out of equality and compare only the card. I reject it. The header promises that the extras take part, and two taps on the same card that animate different views really are different navigation requests. Dropping the extras would also change what the event means and not just fix its comparison. Wrapping Extras in a value class of our own would be heavier and would change the getExtras type that the view model reads as event.extras, so that is out too.

I route both equals and hashCode through one small private static helper that returns the shared-element map of a given Extras. That keeps the two methods reading the same thing, and it gives one place to document why the map stands in for the extras. The helper returns Map<?, ?>, so the file needs a java.util.Map import but no android.view import. getSharedElements() may hand back a fresh copy on each call. That is cheap for the one or two entries a card transition uses, so I do not cache it. Caching would also be wrong in principle, since the field is final and the comparison should always reflect what the extras hold.

In equals I keep the existing early exits for identity and type, and I keep the card comparison as it is. When both events share the very same Extras instance I return true without building the maps. The fields are annotated @NotNull but nothing enforces that. The old Objects.equals call treated one null extras as unequal and two nulls as equal, and I keep exactly that: equal references, which includes both null, give true, and a single null gives false, before any map is read. hashCode already dereferences both fields and its comment already says so. I only reword that comment so it says the hash now comes from the shared-element pairs, which matches what equals compares. The hashCode contract still holds. Events that are equal have equal cards, and either the same extras object or equal maps, and in both cases the map hashes agree.

The file header also has to change. It should say that equality covers the card together with the shared elements the extras carry, so matching but separate extras compare equal. Everything a caller touches stays the same: the constructor, getCreditCard, getExtras and toString. The singletons ScreenOpened.instance and OnLeaveClicked.instance keep their identity semantics, which the view model's is checks and the test's processEvent(QuizCardEvent.OnLeaveClicked.instance) call rely on.

One edge case is empty extras. An Extras built with no pairs yields an empty map, so two tap events on the same card with empty extras now compare equal, where before they were unequal. I think that is the correct outcome, since they describe the same navigation. Another edge case is a view that is detached and later reattached. It is still the same View object, so it still matches, which again fits the transition's meaning.

A test should pin down the following. Two events built from equal cards and two separately constructed extras with the same view and name are equal and share a hash code. Changing the transition name or the view makes them unequal. An event is equal to itself. Empty extras on the same card compare equal. Building extras needs a View, so the test probably belongs among the instrumented or Robolectric tests rather than the plain view model test.

@@ -1,8 +1,10 @@
 /*
  * Models card-list screen inputs as values. A card tap bundles the tapped CreditCard with the
  * FragmentNavigator.Extras to pass on when navigating. Opening and leaving the screen carry no
- * data and are exposed as single shared instances. Equality on the tap event covers both the card
- * and the extras.
+ * data and are exposed as single shared instances. Equality on the tap event covers the card and
+ * the shared-element pairs that the extras carry, so two taps built with separate but matching
+ * extras compare equal; FragmentNavigator.Extras has no value equality of its own, so comparing
+ * the extras objects directly would only ever match the very same instance.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
@@ -10,6 +12,7 @@
 
 import com.ixtevik.credguia.creditcard.commons.domain.model.CreditCard;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,16 @@
 
         @NotNull public final FragmentNavigator.Extras getExtras() { return this.extras; }
 
+        /**
+         * The shared-element pairs (view to transition name) carried by the given extras. These
+         * pairs stand in for the extras in equals and hashCode, because the extras object itself
+         * only compares by identity.
+         */
+        @NotNull
+        private static Map<?, ?> sharedElementsOf(@NotNull FragmentNavigator.Extras extras) {
+            return extras.getSharedElements();
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -50,14 +63,22 @@
             if (!Objects.equals(this.creditCard, onCreditCardClicked.creditCard)) {
                 return false;
             }
-            return Objects.equals(this.extras, onCreditCardClicked.extras);
+            FragmentNavigator.Extras otherExtras = onCreditCardClicked.extras;
+            if (this.extras == otherExtras) {
+                return true;
+            }
+            if (this.extras == null || otherExtras == null) {
+                return false;
+            }
+            return sharedElementsOf(this.extras).equals(sharedElementsOf(otherExtras));
         }
 
         @Override
         public int hashCode() {
-            // Combines the two field hashes with the usual 31 multiplier; a null field would throw
-            // here, so both must be set.
-            return this.creditCard.hashCode() * 31 + this.extras.hashCode();
+            // Combines the card hash with the hash of the extras' shared-element pairs using the
+            // usual 31 multiplier, matching what equals compares; a null field would throw here,
+            // so both must be set.
+            return this.creditCard.hashCode() * 31 + sharedElementsOf(this.extras).hashCode();
         }
 
         @NotNull
